The booking service tests leave several behaviours unpinned. The test named for concurrent bookings only shows that 200 counter values are distinct; it does not show that none are skipped or that keys count separately. Nothing checks that back-to-back bookings take consecutive numbers, that rejected bookings write nothing, or that the asset-list form of booking rejects the same cases as the plain form. Reversing a booking made from asset lines is also untested. These cases should be covered so that regressions in numbering, validation or reversal show up in tests.

The suite drives the service in three ways: commonBookAccounting with and without an asset list, revBookAccount, and getCodeValue for the counter. Each is exercised at least once, but only on its happy path or only on part of its contract. I want to widen coverage without touching any existing expectation, because every current assertion is a check that stays.

Start with numbering. The first test asserts a single accounting number, 2024030100000001, and its comment says the counter is 1 for the first booking. That shows the date prefix and the padding, but not that the counter advances. A service that always wrote 00000001, or one that took a counter value for every detail line rather than for every header, would still pass. I plan a test that books T1, T2 and T3 on 2024-03-01 and expects the headers, in id order, to read T1 2024030100000001, T2 2024030100000002 and T3 2024030100000003. T1 and T2 use DEBIT_AND_CREDIT, which fills two slots. That is what catches a per-line counter: with one value per line, T2 would start at 3. T3 goes through the asset-list overload with a single asset, so both entry points are shown to share one counter. The script ignores the assets, which is harmless.

I keep all three bookings on the same date on purpose. The concurrent test calls getCodeValue with "2024", which suggests the counter may be keyed by year. Whether it really is keyed by year or by date is not something I want this test to depend on. On one day, either design gives 1, 2, 3.

The concurrent test comes next. It puts 200 calls on four threads and asserts that the set has 200 elements. That proves the values are distinct and nothing more. A counter that jumped by two, or started from a stale value, would pass. Since a fresh key evidently starts at 1, I can tighten this: the minimum of the set must be 1 and the maximum 200, and with 200 distinct values that means exactly 1 to 200. Collections is already imported, so Collections.min and Collections.max need nothing new.

After the threads finish I also call getCodeValue("2024") once more and expect 201, then getCodeValue("2025") and expect 1. This shows the counter continues after concurrent use and that keys count independently. I cast the results to long before comparing, so the assertions hold whether getCodeValue returns a boxed or a primitive long. If any thread threw, its value would be missing and the existing size check would still fail, so the tightening loses nothing.

The rejection test shows three messages: 已存在交易编号[T1], 记账场景不存在 and 未找到记账方法. It never checks that a rejected call leaves the tables alone. Its own comment fixes an order: the duplicate check comes before the calc lookup. All three are refusals before any booking happens, so the natural expectation is that only T1's header exists afterwards. I add a final assertion that the tradeid column of accountingheader reads just T1. If the service ever moved header creation ahead of the script run, a half-written T2 header would make this fail, which is exactly what I want it to catch.

The asset-list overload has no rejection coverage at all. Today it is booked only on the success path, with lists of two assets and one asset. I add a test that mirrors the plain rejection test through the three-argument form. It books T1 normally, then tries T1 again on 2024-03-02 with one asset and expects the duplicate message. It passes the anonymous Assetpooldrawint subclass with a list and expects the missing-scene message. It then replaces every script with one lacking calc and books a new trade T2 with an asset, expecting the missing-method message. It ends by checking that the header table still holds only T1. The messages are the same strings the plain form produces; the asset-list form should add lines, not relax or reword the checks.

Reversal is the last gap. The existing reversal test books DEBIT_AND_CREDIT, reverses it, and expects each normal line written again under flag R, dated on the reversal day, with D and C swapped. revBookAccount takes only the draw and a date, with no asset list. So for a booking made from asset lines, it has to rebuild the reversal from what was stored, not from the script's inputs. If it re-ran the script, the script would have no per-asset arrays to read.

My new reversal test books T1 from two assets, A1 for 10 and A2 for 20, using a loop script that debits 1001 for each and uses the asset code as the remark. It then reverses T1 on 2024-03-02. The expected detail listing is T1 N 2024-03-01 1001 D 10 A1, T1 N 2024-03-01 1001 D 20 A2, T1 R 2024-03-02 1001 C 10 A1 and T1 R 2024-03-02 1001 C 20 A2. As in the existing reversal test, the draw is inserted through jdbcManager before booking, since revBookAccount probably works against a persisted draw.

I deliberately leave 记账公司 out of this new script. The asset-lines test shows that this value carries from one booking to the next inside the service. A script that read it here could pick up whatever an earlier booking left behind and make the remark depend on test order. Using only 资产编号[i] keeps the expected remarks fixed at A1 and A2.

As a worked example of the tightened counter test: under the present lines, a counter yielding 2, 4, …, 400 gives 200 distinct values and passes. Under the new lines, the minimum check expects 1 and gets 2, and fails. For numbering, a per-detail-line counter would give T1 00000001 and T2 00000003. The present suite cannot see that; the new consecutive test expects 00000002 for T2 and fails on it.

I considered adding a booking on 2024-03-03 to the previous-day-draw test. The existing comment only says that booking on the 2nd reads the 1st's total and that a booking with no earlier row gives 1, and it is not clear whether the lookup takes exactly the previous day or the latest earlier row. Either reading fits the present lines, so the test would rest on a guess. I also rejected concurrent commonBookAccounting calls: the threads would probably not share the test's database transaction, so the result would depend on the harness, not the service.

Finally, the class comment lists what the tests cover. Once these cases exist it would understate them, so I extend it to mention consecutive and per-key numbering, rejections through the asset-list form, and reversal of asset lines. No helper, constant or existing expectation changes. The new tests use only scene, execute, table, date, draw, asset, jdbcManager and the service methods already called in the file.

@@ -4,7 +4,9 @@
  * the slots, the service writes one header and its details with a counter-based accounting number.
  * The tests cover rejections for a booked trade, a missing scene and a missing calc. They also
  * cover optional asset lists that give the script per-asset arrays, reversals, and a script
- * reading the previous day's pool draw.
+ * reading the previous day's pool draw. Further cases pin down that the counter numbers bookings
+ * in turn and per key, that the asset-list form rejects the same trades without writing anything,
+ * and that a reversal repeats every asset line of the booking.
  */
 package com.obbedor.accounting.service;
 
@@ -71,6 +73,21 @@
 	}
 
 	@Test
+	void consecutiveBookingsOnOneDayNumberTheirHeadersInTurn() {
+		scene("ZCCJT", DEBIT_AND_CREDIT);
+
+		service.commonBookAccounting(draw("T1", "1"), date("2024-03-01"));
+		service.commonBookAccounting(draw("T2", "2"), date("2024-03-01"));
+		service.commonBookAccounting(draw("T3", "3"), date("2024-03-01"), Arrays.asList(asset("A1", "4")));
+
+		// Each booking writes one header however many lines it has, and takes the next counter
+		// value, so after the same date prefix the numbers run 1, 2, 3. The asset-list form draws
+		// from the same counter as the plain one.
+		assertEquals("T1 2024030100000001|T2 2024030100000002|T3 2024030100000003",
+				table("select tradeid, accountingno from accountingheader order by id"));
+	}
+
+	@Test
 	void concurrentBookingsDrawDistinctAccountingNumbers() throws Exception {
 		Set<Long> values = ConcurrentHashMap.newKeySet();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -78,6 +95,12 @@
 		pool.invokeAll(Collections.nCopies(200, (Callable<Boolean>) () -> values.add(service.getCodeValue("2024"))));
 		pool.shutdown();
 		assertEquals(200, values.size());
+		// No value is skipped either: a fresh key starts at 1, so the 200 values are exactly 1 to 200.
+		assertEquals(1L, (long) Collections.min(values));
+		assertEquals(200L, (long) Collections.max(values));
+		// The next value under 2024 continues after them, while key 2025 counts on its own from 1.
+		assertEquals(201L, (long) service.getCodeValue("2024"));
+		assertEquals(1L, (long) service.getCodeValue("2025"));
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		execute("update accountscene set scenelogicscript = 'function other() {}'");
 		assertEquals("未找到记账方法", assertThrows(AccountingRuntimeException.class,
 				() -> service.commonBookAccounting(draw("T2", "5"), date("2024-03-01"))).getMessage());
+		// None of the rejected calls wrote a header, so only T1's booking remains.
+		assertEquals("T1", table("select tradeid from accountingheader"));
 	}
 
 	/**
@@ -121,6 +146,27 @@
 	}
 
 	@Test
+	void commonBookAccountingWithAssetLinesRejectsLikeThePlainBooking() {
+		scene("ZCCJT", DEBIT_AND_CREDIT);
+		service.commonBookAccounting(draw("T1", "5"), date("2024-03-01"));
+
+		// The asset-list form refuses the same cases with the same messages: T1 is booked whatever
+		// the list holds, the anonymous draw finds no scene, and a script without calc is refused.
+		assertEquals("已存在交易编号[T1]", assertThrows(AccountingRuntimeException.class,
+				() -> service.commonBookAccounting(draw("T1", "5"), date("2024-03-02"), Arrays.asList(asset("A1", "10"))))
+				.getMessage());
+		assertEquals("记账场景不存在", assertThrows(AccountingRuntimeException.class,
+				() -> service.commonBookAccounting(new Assetpooldrawint() {}, date("2024-03-01"), Arrays.asList(asset("A1", "10"))))
+				.getMessage());
+		execute("update accountscene set scenelogicscript = 'function other() {}'");
+		assertEquals("未找到记账方法", assertThrows(AccountingRuntimeException.class,
+				() -> service.commonBookAccounting(draw("T2", "5"), date("2024-03-01"), Arrays.asList(asset("A2", "20"))))
+				.getMessage());
+		// Nothing was written by the refused calls.
+		assertEquals("T1", table("select tradeid from accountingheader"));
+	}
+
+	@Test
 	void aShortAssetListLeavesSixteenSlotsToItsBookingAndTheLaterOnes() {
 		// Only slot 15 is filled, so each booking needs at least 16 slots. A one-asset list on T1
 		// and no list on T2 must both still provide them.
@@ -153,6 +199,23 @@
 	}
 
 	@Test
+	void revBookAccountReversesEveryAssetLineOfTheBooking() {
+		// The remark is only the asset code, so nothing carried in 记账公司 from other bookings shows.
+		scene("ZCCJT", "function calc() { for (var i = 0; i < size; i++) { 会计明细[i].科目号 = '1001';"
+				+ " 会计明细[i].借贷金额 = 借贷金额[i]; 会计明细[i].借贷方向 = '借'; 会计明细[i].记账摘要 = 资产编号[i]; } }");
+		Assetpooldrawint draw = draw("T1", "0");
+		jdbcManager.insert(draw).execute();
+		service.commonBookAccounting(draw, date("2024-03-01"), Arrays.asList(asset("A1", "10"), asset("A2", "20")));
+
+		// Reversing takes no asset list; it writes the booked lines again, so each asset line gets
+		// its own credit under flag R on the reversal day.
+		service.revBookAccount(draw, date("2024-03-02"));
+
+		assertEquals("T1 N 2024-03-01 1001 D 10 A1|T1 N 2024-03-01 1001 D 20 A2|T1 R 2024-03-02 1001 C 10 A1|T1 R 2024-03-02 1001 C 20 A2",
+				table(DETAILS));
+	}
+
+	@Test
 	void aSceneReadsThePreviousDaysAssetPoolTotalDraw() {
 		// Booking on the 2nd reads the 1st's total of 7, giving 7+1=8. Booking on the 1st finds no
 		// earlier row and is expected to give just 1.
